A seat-purchase request can be built empty and filled through setters, but nothing tells the caller whether it is actually complete before it goes out. A price left at its starting -1, or a mobile number, seat list, plan number or session id left empty or set to null, is sent as-is. The request should be able to report which of its six fields still hold their unset value, and whether it is complete. That lets callers refuse to submit a half-filled purchase instead of discovering it from the server.

The class has two ways to be filled. The full constructor takes the command code and all six values. The no-argument constructor leaves every field at its initial value, and the setters fill them one by one. The initial values are deliberate: both prices start at -1, and the four strings start as "" rather than null. The field comments say so, and they add that null can still be stored through the constructor or a setter. What the class lacks is any way to use those sentinels. A caller who builds the request piecemeal and forgets one setter ends up with a request that still carries -1 for a price or an empty seat list. Nothing in the object tells anyone.

The need comes from the class's own job. It represents one purchase submission, and a purchase without a seat list, mobile number, plan number, session id or either price is not a meaningful submission. The sentinels already exist and already mark "not set". I only need to expose that, not invent new state.

I want two things. One answers precisely which fields are missing, so a caller can report or log something useful. The other answers simply whether the request is complete. The detailed one returns a fresh list of field names in declaration order, and the simple one checks that the list is empty. Building the yes/no answer on top of the list keeps the two from ever disagreeing.

Naming matters more than usual here. The field names are written in a wire-like form, with an underscore and index, which suggests the request is probably turned into parameters by reflection, either on fields or on bean getters. If I called the methods getMissingFields and isComplete, a getter-based serializer would likely pick them up as properties and start sending extra parameters. That would change what the server receives. So I use missingFields and hasAllFields, which no bean convention treats as properties. The string check goes in a private static helper, isUnset, which is also outside any property convention.

The -1 currently appears as a bare literal in two initializers. Now that the check compares against it too, I give it a name, UNSET_PRICE, as a private static final constant, and use it in both initializers and in the check. The value stays -1, so the initial state is exactly what it was. A static final field is normally skipped by reflective field serializers, so it probably does not leak into the request. I still make it private to keep it out of the public surface. The price comment that says the prices start at -1 is rewritten to name the constant, so the comment stays true.

I considered treating any negative price as missing rather than only -1. The sentinel is exactly -1, though, and the task is to report unset fields, not to validate price ranges. So a price equal to UNSET_PRICE is missing, and any other value, zero and negatives other than -1 included, counts as set. I say that on the constant's comment so nobody reads more into the check than it does. Deciding whether a zero or negative price is acceptable is a separate question for whoever owns pricing rules.

For strings, the initial value is "", and the existing comment warns that null can be stored. Both therefore count as missing. I deliberately do not trim. A value of only spaces counts as set, because the check reflects whether the field was filled, not whether its content is sensible. I extend the string field comment to state this, next to its existing note about null handling in hashCode and equals.

Nothing else in the class changes behaviour. The constructors set the same values. The getters and setters are untouched. hashCode, equals and toString keep exactly the fields and order they have now, and the new methods introduce no state that would need to join them. The caller that builds the request with command 269029378 and all six values still compiles and gets the same object. Calling missingFields on it yields an empty list whenever the values it passes are non-empty and neither price is -1.

Some examples make the behaviour concrete. Suppose the no-argument constructor is used and only setSessionid("abc") is called. Today that request quietly holds memberprice -1, settleprice -1 and three empty strings. Under the new lines, missingFields returns ecCinemaplan_0_memberprice, ecCinemaplan_0_settleprice, ecCinemaplan_0_cinemaplanappno, ecOrder_0_mobileno and ecOrder_0_seatnos, in that order, and hasAllFields is false. If the full constructor is given memberprice 3500, settleprice 3000 and non-empty strings throughout, the list is empty and hasAllFields is true. If instead it is given a null seatnos, only ecOrder_0_seatnos appears.

Because the list is rebuilt on every call, callers may modify what they get without affecting the request or later calls. Nothing is cached, so changing a field through a setter is reflected immediately in the next answer. I use an explicit type argument on the ArrayList rather than the diamond form, so it fits whatever older language level this code is probably compiled with. The imports for ArrayList and List are new and go ahead of the existing framework import.

The header comment describes the class's capabilities, so it gains a sentence about the completeness check. The no-argument constructor gets a short note pointing out that a request built this way should be checked with hasAllFields before sending, since that is exactly the path where fields get forgotten. I stop at documentation there. Throwing or refusing to submit inside this class would change what callers get today, and the decision to block belongs to whoever sends the request.

A test should pin down several things. A freshly constructed empty request reports all six names in declaration order. Setting each field individually removes exactly that name. Null and "" both count as missing, while a single space does not. A price of 0 or -2 counts as set and only -1 counts as missing. The list from one call is independent of the next. A test should also confirm that equals, hashCode and toString give the same results before and after any missingFields call, and that a request built through the full constructor with real values reports no missing fields.

@@ -3,25 +3,36 @@
  * prices, a plan number, a mobile number, seat numbers and a session id. The full constructor
  * passes the command code to the base class and sets every field. The no-argument constructor,
  * followed by setters, is the other way to fill it. hashCode and equals combine the base class's
- * result with all six fields, while toString prints only the six fields.
+ * result with all six fields, while toString prints only the six fields. Before sending, a caller
+ * can ask missingFields which fields still hold their unset value, or hasAllFields whether none do.
  */
 package com.dradavik.tmidy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.framework.model.BaseRequest;
 
 public class BuySeatSubmitRequest extends BaseRequest {
 
 	/**
-	 * Both prices start at -1 and keep that value when the no-argument constructor is used and no
-	 * setter is called.
-	 */
-	private int ecCinemaplan_0_memberprice = -1;
-	
-	private int ecCinemaplan_0_settleprice = -1;
+	 * Marks a price that has not been filled in. A price holding exactly this value is reported by
+	 * missingFields; any other value, zero and other negatives included, counts as set.
+	 */
+	private static final int UNSET_PRICE = -1;
+
+	/**
+	 * Both prices start at UNSET_PRICE and keep that value when the no-argument constructor is used
+	 * and no setter is called.
+	 */
+	private int ecCinemaplan_0_memberprice = UNSET_PRICE;
+	
+	private int ecCinemaplan_0_settleprice = UNSET_PRICE;
 	
 	/**
 	 * String fields start empty rather than null, but the constructor and setters can still store
-	 * null, and hashCode and equals accept it.
+	 * null, and hashCode and equals accept it. Both null and the empty string count as missing for
+	 * missingFields; a value made only of spaces counts as set.
 	 */
 	private String ecCinemaplan_0_cinemaplanappno = "";
 	
@@ -33,6 +44,10 @@
 	
 	
 
+	/**
+	 * Leaves every field at its unset value. A request built this way should be checked with
+	 * hasAllFields after the setters are called and before it is sent.
+	 */
 	public BuySeatSubmitRequest() {
 		
 	}
@@ -98,6 +113,40 @@
 
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Lists, in declaration order, the name of every field that still holds its unset value: a
+	 * price equal to UNSET_PRICE, or a string that is null or empty. The list is empty when the
+	 * request is ready to send, and a new list is returned on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ecCinemaplan_0_memberprice == UNSET_PRICE)
+			missing.add("ecCinemaplan_0_memberprice");
+		if (ecCinemaplan_0_settleprice == UNSET_PRICE)
+			missing.add("ecCinemaplan_0_settleprice");
+		if (isUnset(ecCinemaplan_0_cinemaplanappno))
+			missing.add("ecCinemaplan_0_cinemaplanappno");
+		if (isUnset(ecOrder_0_mobileno))
+			missing.add("ecOrder_0_mobileno");
+		if (isUnset(ecOrder_0_seatnos))
+			missing.add("ecOrder_0_seatnos");
+		if (isUnset(sessionid))
+			missing.add("sessionid");
+		return missing;
+	}
+
+	/**
+	 * True when every one of the six fields has been given a value, that is when missingFields
+	 * returns an empty list.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
